The block store tests check rollback and commit only after the fact, from a second connection, with one insert per transaction. Nothing shows that a row is hidden from other readers while its transaction is still open, that a rollback undoes every statement of a transaction and leaves earlier commits alone, or that committed rows are still in the file after the store is closed and a new store is opened over it. The block store rests on exactly these properties, so the tests should pin them down without dropping or loosening any existing check.

The transaction test today creates a table `t` on the store's own connection, then runs two transactions with one insert each. After `rollbackChanges` it counts 0 rows through a fresh JDBC connection, and after `commitChanges` it counts 1. That shows the end state of each transaction. It says nothing about what happens while a transaction is open, and nothing about more than one statement per transaction.

So three real properties go untested. First, isolation: a row inserted inside an open transaction must be visible on the store's own connection and invisible to another connection until commit. Second, atomicity across several statements: a rollback must undo all of them and must not touch rows committed earlier. Third, durability across the store's own lifecycle: committed rows must still be there when the store is closed and a new `SqliteBlockStore` is built over the same file.

The durability check needs a way to open the current file without deleting it first. Today `newStore` always calls `file.delete()` before constructing the store. That is right for giving each test an empty database, but it rules out reopening. I will split construction out of `newStore` into a helper that only builds the store and records it in the `store` field. `newStore` keeps setting the file, deleting it and then calling that helper.

Recording the store in the field still matters, because the `@After` method closes only `store`. In the reopen test the first store is closed explicitly before the second one is opened. After that the field points at the reopened store, and the After method closes it. The header comment names `newStore` as the only way stores are built and lists what the class covers. Both statements become incomplete, so I will update the comment to mention reopening and the new cases.

To count rows on the store's own connection I need a query helper. The obvious move is to copy the shape of `countFromOtherConnection`, which calls `createStatement().executeQuery(...)` and never closes the statement. On a throwaway connection that is harmless, because the connection is closed in `finally`. On the store's connection it is not. A statement whose cursor has stepped to the first row but not to the end probably keeps a read open on that connection. SQLite may then refuse a later commit or close because statements are still in progress.

So I will write a small helper that takes a `Connection` and a SQL string, runs the query, reads the first integer and closes the `Statement` in `finally`. Both the own-connection count and `countFromOtherConnection` will use it. The other-connection count keeps its connection handling. This needs an import of `java.sql.Statement`.

In the existing test I will sharpen the first transaction. After `insert(s, 1)` and before the rollback, the own count must be 1 and the other count 0. After the rollback both must be 0. In the second transaction the other connection must still see 0 between `insert(s, 2)` and `commitChanges`, and then 1 afterwards as before. All existing assertions stay, including the lock identity checks at the end.

Take the first transaction as an example. Today the test checks only that the other count is 0 after rollback. If the store committed each statement on its own and `beginTransaction` did nothing, the rollback would be a no-op and the row would stay. That case is caught today. But a store that makes the row visible early and still removes it on rollback is caught only by the new mid-transaction check, where the other connection would see 1 instead of 0.

The new multi-statement test commits one row, then begins a transaction and inserts values 2 and 3. The own count should then be 3. After rollback, own and other counts should both be 1, which proves the earlier commit survived and both inserts went away together. It then inserts 2 and 3 again in one transaction. The other connection still sees 1 before commit and 3 after.

Under a store whose rollback undid only the last statement, the count after rollback would be 2 instead of 1. Under a store whose rollback reached back past the last commit, it would be 0.

The reopen test commits values 1 and 2, rolls back a transaction that inserted 3, and closes the store. It asserts `s.connection.isClosed()`, which the first test already relies on after `close`. It then opens a second store on the same file and checks several things: the new object is not the old one, the new store counts 2 rows, and no row with value 3 exists. Finally it runs a transaction of its own on the reopened store, inserting 4 and committing. The other connection must then see 3 rows, which shows a reopened store is usable for writing and not just for reading.

One edge case to be careful about is locking while a transaction is open. After an insert the store's connection probably holds a RESERVED lock. In rollback-journal mode another connection can still take a SHARED lock and read the last committed state, and in WAL mode readers are never blocked. If the store used exclusive locking mode, the existing post-commit read from another connection would already fail, so the new reads assume nothing that the current test does not. The inserts are tiny, so the page cache should not spill and escalate to an EXCLUSIVE lock mid-transaction.

I considered adding more argument cases to the bad-arguments test, such as negative vacuum page counts. But the lines only show how 0 and -1 are treated, and guessing at other bounds would risk asserting behaviour the store does not promise. The transactional properties, by contrast, follow directly from what `beginTransaction`, `commitChanges` and `rollbackChanges` are for. Each new test uses its own database file name under `target`, so the tests stay independent of each other and of leftovers from earlier runs.

@@ -1,8 +1,10 @@
 /*
  * Tests SqliteBlockStore directly on database files under target. It covers createDB failing
  * inside SQLite, argument checks made before any SQL, rollback and commit as seen from a second
- * JDBC connection, and per-recovery-point locks. Each store is built through newStore, which
- * remembers it so that the After method can close it.
+ * JDBC connection, rows that are still uncommitted, transactions of several statements, data that
+ * outlives closing and reopening the file, and per-recovery-point locks. Each store is built
+ * through newStore, or through openStore to reopen the current file; both remember it so that the
+ * After method can close it.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,11 @@
 		file = new File("target", fileName);
 		// Deleting any leftover file gives each test an empty database.
 		file.delete();
+		return openStore();
+	}
+
+	private SqliteBlockStore openStore() {
+		// Opens the current file as it stands; only newStore empties it first.
 		store = new SqliteBlockStore(file, 4096, SqliteBlockStore.VacuumMode.VACUUM_MODE_NONE, null) {
 		};
 		return store;
@@ -86,12 +94,17 @@
 		s.connection.createStatement().execute("CREATE TABLE t (v INTEGER)");
 		s.beginTransaction();
 		insert(s, 1);
+		// While the transaction is open the row is seen on the store's own connection only.
+		assertEquals(1, countOwn(s));
+		assertEquals(0, countFromOtherConnection());
 		s.rollbackChanges();
 		// Counting over a separate connection shows what actually reached the file: 0 rows after
 		// rollback and 1 after commit.
 		assertEquals(0, countFromOtherConnection());
-		s.beginTransaction();
-		insert(s, 2);
+		assertEquals(0, countOwn(s));
+		s.beginTransaction();
+		insert(s, 2);
+		assertEquals(0, countFromOtherConnection());
 		s.commitChanges();
 		assertEquals(1, countFromOtherConnection());
 
@@ -99,6 +112,57 @@
 		// different ones.
 		assertSame(s.getRecoveryPointRWLock(1), s.getRecoveryPointRWLock(1));
 		assertNotSame(s.getRecoveryPointRWLock(1), s.getRecoveryPointRWLock(2));
+	}
+
+	@Test
+	public void rollbackDropsEveryStatementOfTheTransaction() throws Exception {
+		SqliteBlockStore s = newStore("blockstore-multi.db");
+		s.connection.createStatement().execute("CREATE TABLE t (v INTEGER)");
+		s.beginTransaction();
+		insert(s, 1);
+		s.commitChanges();
+		// Two inserts in one transaction are undone together, and the row committed earlier is
+		// not touched by the rollback.
+		s.beginTransaction();
+		insert(s, 2);
+		insert(s, 3);
+		assertEquals(3, countOwn(s));
+		s.rollbackChanges();
+		assertEquals(1, countOwn(s));
+		assertEquals(1, countFromOtherConnection());
+		// The same statements committed together arrive together.
+		s.beginTransaction();
+		insert(s, 2);
+		insert(s, 3);
+		assertEquals(1, countFromOtherConnection());
+		s.commitChanges();
+		assertEquals(3, countFromOtherConnection());
+	}
+
+	@Test
+	public void committedRowsOutliveCloseAndReopen() throws Exception {
+		SqliteBlockStore s = newStore("blockstore-reopen.db");
+		s.connection.createStatement().execute("CREATE TABLE t (v INTEGER)");
+		s.beginTransaction();
+		insert(s, 1);
+		insert(s, 2);
+		s.commitChanges();
+		s.beginTransaction();
+		insert(s, 3);
+		s.rollbackChanges();
+		s.close();
+		assertTrue(s.connection.isClosed());
+
+		// A new store over the same file sees the two committed rows and not the rolled back one,
+		// and can run transactions of its own.
+		SqliteBlockStore reopened = openStore();
+		assertNotSame(s, reopened);
+		assertEquals(2, countOwn(reopened));
+		assertEquals(0, queryInt(reopened.connection, "SELECT COUNT(*) FROM t WHERE v = 3"));
+		reopened.beginTransaction();
+		insert(reopened, 4);
+		reopened.commitChanges();
+		assertEquals(3, countFromOtherConnection());
 	}
 
 	private static void insert(SqliteBlockStore s, int value) throws SQLException {
@@ -113,11 +177,27 @@
 		// calls.
 		Connection other = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
 		try {
-			ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+			return queryInt(other, "SELECT COUNT(*) FROM t");
+		} finally {
+			other.close();
+		}
+	}
+
+	private static int countOwn(SqliteBlockStore s) throws SQLException {
+		// Counts on the store's own connection, which sees its own uncommitted rows.
+		return queryInt(s.connection, "SELECT COUNT(*) FROM t");
+	}
+
+	private static int queryInt(Connection c, String sql) throws SQLException {
+		// The statement is closed before returning so that no read stays open on the connection
+		// while a transaction goes on or the store is closed.
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
 			rs.next();
 			return rs.getInt(1);
 		} finally {
-			other.close();
+			st.close();
 		}
 	}
 }
